Shutting the game down does not reset the MIDlet class itself. After exitApp the started flag stays set and the static midlet reference is kept. If the platform destroys the MIDlet directly, nothing is torn down at all. A later launch in the same VM therefore skips initialization in startApp. Calling clears on the class also leaves it with no server host and port 0. The static initializer never runs again to put them back.

Every shutdown path should leave the class in the same state it had on first load. A destroy request the platform lets us refuse should be refused while work is still in progress, just as exitApp refuses.

The MIDlet has two ways out, and today only one of them does any teardown. exitApp first checks AppState.isBusy() and TaskState.pending. If the app is idle, it clears Game.active and calls the clears methods of GameStateReset, StateReset, SessionState and both Poller classes. It then calls System.gc() and notifyDestroyed(). destroyApp is empty. When the platform ends the MIDlet itself, for example on a system exit request, the game loop flag stays on and all of that static state survives.

The class's own statics are missing from the exitApp sequence too. GameMidlet.clears() exists and resets started, midlet, the connection fields and running, but exitApp never calls it. started is only set to true at the end of startApp. A second startApp in the same VM then sees started as true and skips everything: no Config thread, no new Task handlers, no canvas, no Game.start. The relaunched MIDlet would show nothing. The midlet reference also keeps pointing at the old, destroyed instance, so the collection in exitApp cannot free it.

clears() has a second flaw that appears once it is actually called. It sets serverName to null and port to 0. The real defaults come from cinitclone(), which the static block runs once on class load. After a reset, the class no longer holds the default host and port 14445. It holds null and 0, and nothing restores them. Any connection attempt made before the server menu or the server's own reply assigns them would use a null host. The fix is for clears() to call cinitclone() in place of those two assignments. Defaults then live in one place and a reset really means "as on class load". The doc comment needs to say so. I expect nobody depends on clears() producing null, but that still has to be checked.

For the two exit paths, I will move the teardown into one private static method. Both exitApp and destroyApp will call it, and it will end with GameMidlet.clears() just before System.gc(). I considered calling exitApp from destroyApp, but that does not fit. exitApp silently returns while busy, and it calls notifyDestroyed(), which a MIDlet must not do while the platform is already destroying it. Keeping notifyDestroyed() in exitApp after the shared teardown preserves that method's order: flag, resets, gc, notify. The comment about Game.active will say "before the MIDlet is destroyed" rather than "reports itself destroyed", because on the destroyApp path no report is made.

destroyApp also needs to honour the unconditional argument. When it is false, the platform is asking whether we agree to exit. The MIDP way to decline is to throw MIDletStateChangeException, so destroyApp gains that throws clause and the import. The override is still compatible because the base method declares the same exception. I apply the same busy test that exitApp uses, so both paths agree on when the app may not go away. When unconditional is true, the teardown runs regardless, since the platform will not accept a refusal.

Clearing midlet to null happens before notifyDestroyed() in exitApp. That is harmless because notifyDestroyed() is called on this. Code such as the event handler or the database screen reads GameMidlet.midlet. It could see null if it runs after exit, but the same is already true of the other cleared state, and the loop has been told to stop. Running the teardown twice is also harmless, in case an implementation calls destroyApp even after notifyDestroyed(). Every clears() just writes defaults again.

Take an example. The player picks a server from the menu, which sets serverName and port from ServerList, and then exits through the menu. Today, after exitApp, started is true, serverName and port still hold the chosen entry, and midlet holds the old instance. A second startApp returns immediately. Afterwards, started is false, midlet is null, serverName and port are the class-load defaults with port 14445, and a second startApp runs full initialization. In a second case, the platform calls destroyApp(false) while TaskState.pending is true. Today the MIDlet is destroyed with nothing cleaned up. Afterwards a MIDletStateChangeException is thrown and the app keeps running.

A test should call clears() and check that started is false, midlet is null, and serverName and port equal what cinitclone() sets. It should check that destroyApp(true) leaves Game.active false and started false. It should also check that destroyApp(false) throws while busy and does nothing else.

@@ -11,6 +11,7 @@
 import r.Task;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.midlet.MIDletStateChangeException;
 
 public class GameMidlet extends MIDlet {
     /** The canvas, as app5.Navigator opens it. */
@@ -29,7 +30,13 @@
     }
     
     @Override
-    protected void destroyApp(final boolean unconditional) {
+    protected void destroyApp(final boolean unconditional) throws MIDletStateChangeException {
+        // A destroy request the platform lets us refuse is refused for the same reason exitApp
+        // refuses.
+        if (!unconditional && (AppState.isBusy() || TaskState.pending)) {
+            throw new MIDletStateChangeException();
+        }
+        releaseState();
     }
     
     @Override
@@ -64,7 +71,16 @@
         if (AppState.isBusy() || TaskState.pending) {
             return;
         }
-        // Clearing active lets the game loop stop before the MIDlet reports itself destroyed.
+        releaseState();
+        notifyDestroyed();
+    }
+    
+    /**
+     * Stops the game loop and drops the static state, as between runs, including this class's own
+     * fields, so a later startApp in the same VM starts from scratch.
+     */
+    private static void releaseState() {
+        // Clearing active lets the game loop stop before the MIDlet is destroyed.
         Game.active = false;
         // The static state is dropped, as between runs, so the collection below can free it.
         GameStateReset.clears();
@@ -72,17 +88,17 @@
         SessionState.clears();
         Poller.clears();
         app5.Poller.clears();
+        GameMidlet.clears();
         System.gc();
-        notifyDestroyed();
     }
     
     /**
      * Resets every static field to its default, including started, so a later startApp would rerun
-     * full initialization.
+     * full initialization. The host and port go back to the values set on class load, since the
+     * static initializer does not run again.
      */
     public static void clears() {
-        GameMidlet.serverName = null;
-        GameMidlet.port = 0;
+        cinitclone();
         GameMidlet.enabled = false;
         GameMidlet.sessionToken = null;
         GameMidlet.stateCode = 0;
